A bean definition's builder can only take all post-construct methods at once, as a finished list, and each call replaces whatever was set before. Code that discovers lifecycle methods one at a time, for example while walking a class hierarchy, has to keep its own list just to hand it over. The builder should also be able to add post-construct methods one by one, in call order.

Today `Builder.postConstructs(List<Method>)` is the only way to set lifecycle callbacks. Null or empty input becomes `Collections.emptyList()`, and anything else becomes a `List.copyOf` snapshot. Both results are immutable, and every call overwrites the field. So a second call with a list holding one method leaves exactly that one method. The builder cannot grow the list. A caller that finds `init` on a superclass and `afterSetup` on the subclass must build an `ArrayList` itself and pass it in at the end. That is awkward, because the builder exists to gather a definition's pieces step by step.

I want an append method on the builder that adds a single `Method` to the end of the current list. I keep the current snapshot rule: the builder's field always holds an immutable list. The `BeanDefinition` constructor wraps `builder.postConstructs` in `Collections.unmodifiableList` and relies on the list already being a copy. So the append copies the existing entries into a new `ArrayList`, adds the method, and stores `List.copyOf` of the result. I could switch the field to a mutable `ArrayList` and copy it only in `build()`. But that would mean changing the default, the replace method and the constructor's assumption all together, for no gain at this size. Rebuilding a short list on each append costs almost nothing here.

Null handling follows the existing method. `postConstructs` throws `NullPointerException` for a null element through `List.copyOf`. The append gets the same behaviour for free: `ArrayList.add(null)` succeeds, and the following `List.copyOf` throws. Duplicates are not filtered. Adding the same method twice runs it twice, just as passing a list with a duplicate does today. The two methods combine in call order. `postConstructs(...)` still replaces everything gathered so far, including single additions, and later appends go after whatever it set. I spell that out in its Javadoc so the replace behaviour is no longer implicit. The old comment in the constructor, which says the builder holds an empty or copied list, stays true.

The only other change is an import of `java.util.ArrayList`. Callers that only use `postConstructs` behave exactly as before. `BeanFactory` and `TimiInject` read `getPostConstructs()` and get the same kind of unmodifiable list.

For example, `builder().postConstructs(List.of(a)).addPostConstruct(b)` should give `[a, b]` from `getPostConstructs()`. Today the closest sequence, `postConstructs(List.of(a)).postConstructs(List.of(b))`, gives `[b]`. A builder where only `addPostConstruct(a)` is called yields `[a]` instead of the default empty list. Tests should pin down append order, that a later `postConstructs` call discards earlier appends, that `addPostConstruct(null)` throws `NullPointerException`, and that the list returned after appends still rejects modification.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,7 +150,8 @@
         /**
          * Null or empty input becomes the shared empty list. Otherwise List.copyOf takes a
          * snapshot, so later changes to the caller's list do not reach the definition, and a null
-         * element causes a NullPointerException.
+         * element causes a NullPointerException. This replaces every post-construct method set
+         * earlier, including those added one at a time.
          */
         public Builder postConstructs(List<Method> methods) {
             if (methods == null || methods.isEmpty()) {
@@ -157,6 +159,19 @@
             } else {
                 this.postConstructs = List.copyOf(methods);
             }
+            return this;
+        }
+
+        /**
+         * Appends one post-construct method after those already set, keeping call order. The
+         * stored list stays an immutable snapshot, and a null method causes a
+         * NullPointerException, as with postConstructs.
+         */
+        public Builder addPostConstruct(Method method) {
+            List<Method> merged = new ArrayList<>(postConstructs.size() + 1);
+            merged.addAll(postConstructs);
+            merged.add(method);
+            this.postConstructs = List.copyOf(merged);
             return this;
         }
 
